The API services bound for the whole application can only be had by injection. A class that Hilt does not construct, such as a plain object, a helper or a content provider, has no supported way to reach them. It can only call a service's create() itself, which sidesteps the singleton scope and may leave two copies of one service alive. Please let such code obtain any service this module binds, given just a Context, and receive the very object that injected classes get. Existing injection and the existing providers must keep working unchanged. The comments should say which route to use.

The module has one job: tell Hilt how to make each API service, once per singleton component. The providers I look at all have the same shape, a @Provides @Singleton function whose body is the service type's own create(). The header says what follows from that: create() runs at most once per component, on first injection, and later injection points all get that same object. That promise holds only for consumers that Dagger fills in.

The gap is everything else. A Kotlin object, a helper built by hand or a content provider is not constructed by Hilt, so it has no constructor or field for Dagger to fill. Nothing in this module offers such a class a way in. What remains is to call create() on the service, which compiles without complaint because the providers themselves call it that way, with no arguments.

Take AccountApiService as an example. An injected class asks for the type, Dagger calls userApiService() once, and the scope keeps the result; call it A. A plain object that needs the same service today writes AccountApiService.create() and gets whatever that returns, which is probably a fresh instance B. If the service holds any state, or a client behind it, A and B do not share it. Building an ApiModule by hand and calling userApiService() on it is no better, since the scope lives in the component and not in the function: the body simply runs create() again.

With the new lines the plain object writes ApiServiceEntryPoint.from(context).accountApiService(). That request goes to the singleton component, is looked up by return type like any injection, and lands on the same scoped binding. It returns A. If the plain object happens to ask first, create() runs then, and the injected class gets that object later. The order of the two requests stops mattering.

Hilt has a mechanism for exactly this, an interface marked @EntryPoint and installed in a component, so I use it and do not build a holder of my own. A static registry filled at application start would be a second source of truth next to the component, and it would force a decision about when to fill it. Turning the providers into static functions would make them easier to call, but every call would still bypass the scope. Only the component knows the scoped instance, so the request has to go through the component.

I put the interface in the same file as the module, as a top-level type after the class. The two lists have to be maintained together, and a reader who adds a provider should meet the other list without searching. I also considered several small interfaces, one per feature area. That would narrow what each caller sees, but it would mean inventing groupings the module does not have and spreading the lookup over several names. One interface with 29 functions is plain and easy to scan.

The small from(context) function in the companion is there so that callers do not each repeat the EntryPointAccessors call with the class literal. It delegates to fromApplication, which resolves the application context itself, so an activity, a service or the application all lead to the same component. I leave out any caching of the entry point, because the component already keeps the services and the lookup is cheap.

Naming needs some care. Dagger ignores function names when it looks up a binding, and several providers take advantage of that: columnDetailsService returns ColumnApiService, medalsApiService returns MedalApiService, messageApiService returns MessageCenterApiService, userApiService returns AccountApiService, and QrScanApiService starts with a capital. On the interface the name is what a caller types, so there I follow the service type throughout: columnApiService, medalApiService, messageCenterApiService, accountApiService, qrScanApiService. The comments at those providers mention the difference so that nobody takes it for a mistake.

I do not rename the providers to match, tempting as that is. The Hilt component constructs ApiModule with no arguments and reaches the provider functions by their present names on that instance. Keeping the class, its constructor and those functions exactly as they are means the existing bindings carry on untouched, and the new interface is purely something extra alongside them.

The header comment has to change as well. It says create() runs on first injection and that later injection points share the result, and with a second route the trigger may be a call through the entry point. I reword it to speak of requests of either sort. I also add a short comment on ApiModule saying that its functions are for Dagger to call and that a direct call steps around the scope, because that is the mistake this work is meant to make unnecessary.

There is an asymmetry to be honest about. If someone adds a function to the interface for a type nobody binds, the build fails with a missing binding. If someone adds a provider and forgets the interface, nothing fails; the service is just unreachable from outside Hilt. I state this in the header, and it is the best target for a test: collect the return types of the @Provides functions on ApiModule and of the interface's own functions, and require the two sets to be equal.

Hilt makes the singleton component implement every entry point installed in it, which has two consequences. First, if another entry point elsewhere declares a function with one of these names but a different return type, the two clash at build time. Names taken from the types make that unlikely, and the interface comment warns about it. Second, all the listed bindings become required parts of the component, even one that nothing injects. No service is created any earlier, since create() still waits for the first request, but the bindings must exist.

That second point can reach tests. If an instrumented test replaces ApiModule and supplies only the few services it cares about, the component will now ask for the others too and the test will not build until they are bound. Whether any test does this still has to be checked. I accept the cost, because the alternative is an entry point that covers only some services, and callers would then be back to create() for the rest.

Beyond the comparison of return types, one behavioural test is worth having in a Hilt test setup: inject a service, fetch it through from(context), and assert that both are the same reference. Running it with an activity context and with the application context would pin down that the kind of Context does not matter. AccountApiService is a good candidate, as its provider name and interface name differ, so the test also shows that the lookup goes by type.

@@ -1,16 +1,25 @@
 /*
  * Binds each API service type into Hilt's singleton component by calling that type's create()
  * factory. Every provider is scoped @Singleton, so Dagger calls create() at most once per
- * component, on first injection. Later injection points all get that same object. Dagger keys each
- * binding by return type, so function names play no part in lookup. Adding a second provider for a
- * type already bound here fails the build as a duplicate binding.
+ * component, on first request, whether that is an injection or a call through ApiServiceEntryPoint.
+ * Later requests of either sort get that same object. Dagger keys each binding by return type, so
+ * function names play no part in lookup. Adding a second provider for a type already bound here
+ * fails the build as a duplicate binding.
+ *
+ * ApiServiceEntryPoint, at the end of this file, offers the same bindings to classes that Hilt does
+ * not construct. A type newly bound in ApiModule needs a function there too; the build does not
+ * fail if it is forgotten.
  */
 package org.melvotro.enterprise.common.di
 
+import android.content.Context
+
 import dagger.Module
 import dagger.Provides
 
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
@@ -45,6 +54,11 @@
 import org.melvotro.enterprise.func.report.core.data.ReportApiService
 import org.melvotro.enterprise.func.scan.QrScanApiService
 
+/**
+ * These functions are for Dagger to call. Calling one directly, or calling a service's create(),
+ * steps around the singleton scope. Code that Hilt does not construct should use
+ * [ApiServiceEntryPoint] instead.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class ApiModule {
@@ -63,7 +77,8 @@
 
     /**
      * This binds ColumnApiService even though the function is named columnDetailsService;
-     * injection sites ask for the type.
+     * injection sites ask for the type. ApiServiceEntryPoint follows the type and calls it
+     * columnApiService.
      */
     @Provides
     @Singleton
@@ -109,10 +124,16 @@
     @Singleton
     fun liveTimeApiService(): LiveTimeApiService = LiveTimeApiService.create()
 
+    /**
+     * ApiServiceEntryPoint follows the type and calls this one medalApiService.
+     */
     @Provides
     @Singleton
     fun medalsApiService(): MedalApiService = MedalApiService.create()
 
+    /**
+     * ApiServiceEntryPoint follows the type and calls this one messageCenterApiService.
+     */
     @Provides
     @Singleton
     fun messageApiService(): MessageCenterApiService = MessageCenterApiService.create()
@@ -163,7 +184,7 @@
 
     /**
      * Injecting AccountApiService reaches this provider; the name userApiService has no effect on
-     * lookup.
+     * lookup. ApiServiceEntryPoint follows the type and calls it accountApiService.
      */
     @Provides
     @Singleton
@@ -183,9 +204,90 @@
 
     /**
      * The capitalized function name matches the type it returns. Dagger accepts this, since only
-     * the return type identifies the binding.
+     * the return type identifies the binding. ApiServiceEntryPoint calls it qrScanApiService.
      */
     @Provides
     @Singleton
     fun QrScanApiService(): QrScanApiService = QrScanApiService.create()
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as plain objects, helpers and content providers,
+ * the services bound in [ApiModule]. Each function returns the same object that injection sites get
+ * for that type. Classes that Hilt can inject should keep using injection.
+ *
+ * Functions are named after the service type. Hilt makes the singleton component implement every
+ * entry point installed in it, so another entry point must not reuse one of these names for a
+ * different type.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ApiServiceEntryPoint {
+
+    fun articleApiService(): ArticleApiService
+
+    fun certificateApiService(): CertificateApiService
+
+    fun columnApiService(): ColumnApiService
+
+    fun configApiService(): ConfigApiService
+
+    fun favoriteApiService(): FavoriteApiService
+
+    fun featureApiService(): FeatureApiService
+
+    fun foundApiService(): FoundApiService
+
+    fun infoQApiService(): InfoQApiService
+
+    fun lectureApiService(): LectureApiService
+
+    fun liveApiService(): LiveApiService
+
+    fun liveMiscApiService(): LiveMiscApiService
+
+    fun liveTimeApiService(): LiveTimeApiService
+
+    fun medalApiService(): MedalApiService
+
+    fun messageCenterApiService(): MessageCenterApiService
+
+    fun mineApiService(): MineApiService
+
+    fun mineColumnApiService(): MineColumnApiService
+
+    fun mineCourseApiService(): MineCourseApiService
+
+    fun popApiService(): PopApiService
+
+    fun reportApiService(): ReportApiService
+
+    fun resourceApiService(): ResourceApiService
+
+    fun searchApiService(): SearchApiService
+
+    fun shareApiService(): ShareApiService
+
+    fun tableScreenApiService(): TableScreenApiService
+
+    fun topicApiService(): TopicApiService
+
+    fun accountApiService(): AccountApiService
+
+    fun userBaseInfoApiService(): UserBaseInfoApiService
+
+    fun videoApiService(): VideoApiService
+
+    fun vipsBySkuApiService(): VipsBySkuApiService
+
+    fun qrScanApiService(): QrScanApiService
+
+    companion object {
+
+        /**
+         * Any Context of this application will do; the lookup goes through its application context.
+         */
+        fun from(context: Context): ApiServiceEntryPoint =
+            EntryPointAccessors.fromApplication(context, ApiServiceEntryPoint::class.java)
+    }
+}
